The search field in the action bar is an autocomplete input, but its suggestion list is always empty. Every search has to be typed out again, even one made a minute ago or in an earlier session. The search screen should remember recent search keys across launches, newest first, with no duplicates that differ only in case, and keep a bounded number of them. It should offer them as the user types, and show them straight away when the field opens empty. Picking one should run that search immediately. The host screen should also be able to wipe the history.

Today onCreateOptionsMenu finds the AutoCompleteTextView in the search action view and gives it a SuggestionAdapter built over `new ArrayList<String>()`. Nothing ever replaces that adapter or adds to the list, so the autocomplete machinery is wired up but can never offer anything. A search key lives only in `searchKey`, and only for paging: the next fresh search overwrites it, and an instance-state bundle saves it only until the activity is finished. On a screen built around repeated searching, that is the gap I want to close.

The natural place to learn a key is `search(key, startIndex, freshSearch)`, since every request goes through it. From what I know of the program, SearchGoListener hides the keyboard, rebinds the list, shows the loading panel and then calls `fragment.search(...)`. onScroll calls the same method with `false` and the current `startIndex` to fetch further pages. So I only want to record the first page of a search. I treat `freshSearch || startIndex == 0` as that signal. If SearchGoListener probably passes a fresh flag, the first half covers it. If it only passes a start of 0, the second half covers it. In the rare case where onScroll re-requests a page from index 0, the key is the one already at the front, and remembering it again changes nothing.

I record the key after `forSharedSearch.search(...)` has been called, not before. If anything in the history code went wrong before the request, the surrounding catch would swallow the exception and the user would get no search at all. Putting it after the request means history trouble can cost at most a missing suggestion.

The history itself is a `recentKeys` list, newest first, capped at 20 entries. Remembering a key does several things. It replaces newlines with spaces and trims the key, and it ignores a blank result. It removes every earlier entry equal to the key ignoring case, puts the new spelling at index 0 and drops entries from the end beyond the cap. Then it stores the list and rebuilds the suggestions.

For example, if the history holds "rock" and "jazz" and the user searches "Jazz", the history becomes "Jazz", "rock". Under the present lines the same sequence leaves the suggestion list empty every time. If 20 distinct keys are stored and a 21st arrives, the oldest one falls off, so storage stays small.

Persistence goes through SharedPreferences in a private file named "search_history", under the key "recentKeys". The value is one string with the keys joined by newlines through TextUtils. A newline is a safe separator here: onTextChanged already strips newlines from the input, and the cleaning step replaces any that still arrive.

I considered a JSON array, but the joined string is simpler. It needs no parsing errors handled, and it reads back through `TextUtils.split`, which gives an empty array for an empty string. On load I still skip blank pieces and stop at the cap, so a hand-edited or truncated value cannot grow the list. A missing value, read with a null default, simply leaves the history empty. This is new local data only; nothing a server relies on changes.

Writing uses `commit()` rather than `apply()`. The class is annotated for newer APIs, but onCreateOptionsMenu still checks for FROYO, which suggests the app runs on API 8, and `apply()` needs API 9. The write happens at most once per fresh search and the string is small, so a synchronous write on the main thread is acceptable. Both the load and the save catch and print exceptions, in keeping with the file's style.

Loading happens in onCreate, right after the Handler is made. The activity is attached there, and onCreate runs before onCreateOptionsMenu needs the list.

The adapter is rebuilt, not mutated. The only SuggestionAdapter API I rely on is the constructor that is already called here, taking a Context and an ArrayList of strings. I pass a copy of `recentKeys`, because the adapter probably filters or keeps its own reference to the list, and the history must not change under it. Rebuilding first dismisses any open drop-down, then calls `setAdapter`. It does nothing while `searchInput` is still null, that is, before the options menu exists. It also runs from onCreateOptionsMenu, so an invalidated menu picks up the current history too.

In the same place I lower the autocomplete threshold to 1. The default of two characters would hide a suggestion until the second keystroke, which is a poor fit for a short history list. Whether typing narrows the list depends on SuggestionAdapter's filter, which probably behaves like a standard array filter; I still have to check that.

Picking a suggestion should search at once. The AutoCompleteTextView puts the chosen string into the field itself. I add an item click listener that calls `goButton.performClick()`, the same route that onEditorAction and onTextChanged already take, so SearchGoListener runs with the new text. goButton is assigned later in onCreateOptionsMenu, but the listener only reads it at click time. A null check covers the impossible early case.

Opening the search item with an empty field should show the history right away. In onMenuItemActionExpand I post a Runnable to the existing handler, so it runs after the expanded action view is attached. Calling `showDropDown()` synchronously could fire before the anchor has a window token. When the Runnable runs, it checks again that the fragment is attached, the input has a window token and the text is still empty. It is wrapped in try/catch like the rest of that method. Collapsing the item dismisses the drop-down before hiding the keyboard, so no stale popup is left floating over the empty-state panel. The doc comments of both handlers, of search(), of the header and of the old "start from an empty list" remark need to describe the new behaviour.

The host activity may want to wipe the history, for instance from a settings action. A public `clearSearchHistory()` empties the list, stores the empty value and rebuilds the adapter. Nothing calls it yet, and all existing callers keep their signatures and results.

I record at request time, not on success, so a key that returns no results is remembered too. Recording only on success would mean changing SearchCallback, which is outside this class, and a user usually still wants to retry or refine such a key.

A test should pin down several cases. A fresh search moves its key to the front, case-insensitively, without duplicates. A paging call with a nonzero start leaves the history untouched. The 21st distinct key evicts the oldest. Blank and newline-only keys are ignored. The history survives a new fragment instance through the preferences. The adapter is replaced, not cleared, after each remembered key, and clearing empties both the preferences and the suggestions.

@@ -6,16 +6,19 @@
  * adding a load-more placeholder row that the callbacks remove. Key, paging position, results,
  * filters and drawer state go through onSaveInstanceState and come back in onCreateView before
  * setupList binds the list. The small listener classes in this package reach into the
- * package-private fields directly.
+ * package-private fields directly. Keys of new searches are kept, newest first, in a small
+ * search history that survives restarts and feeds the suggestions of the search field.
  */
 package com.evrolix.dep.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -119,6 +123,25 @@
     private boolean plusAvailable = false;
 
     /**
+     * Name of the preferences file that keeps the search history between launches.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    /**
+     * Preference key of the history, stored as one string with the keys separated by newlines.
+     * Search keys hold no newline, since onTextChanged strips it and rememberKey replaces it.
+     */
+    private static final String HISTORY_KEY = "recentKeys";
+    /**
+     * Most keys the history keeps; older ones drop off the end.
+     */
+    private static final int HISTORY_SIZE = 20;
+    /**
+     * Earlier search keys, newest first. Loaded in onCreate, offered as suggestions by the search
+     * input, and extended by the first page of every search.
+     */
+    final ArrayList<String> recentKeys = new ArrayList<String>();
+
+    /**
      * Binds the result list to a new adapter and listeners over the same results list. It runs
      * from onCreateView and again before each fresh search from SearchGoListener. searchHouse and
      * advancedDrawer must already be found, since it calls setSearchHouseVisible.
@@ -206,7 +229,9 @@
     /**
      * Sends one request to ForSharedSearch with the key, the start index, the three filter values
      * and a SearchCallback bound to that start index. freshSearch empties results first. searchKey
-     * is stored so that later pages reuse the same key.
+     * is stored so that later pages reuse the same key. The key of a first page, that is a fresh
+     * search or a start index of 0, also goes to the front of the search history once the request
+     * has been sent.
      */
     public final void search(String key, int startIndex, boolean freshSearch) {
         if (this.getActivity() != null) {
@@ -230,10 +255,101 @@
                 forSharedSearch.search(key, startIndex, this.typeButton.getSelectedValue(),
                         this.sortTypeButton.getSelectedValue(), this.sortOrderButton.getSelectedValue(),
                         new SearchCallback(this, startIndex));
+
+                // A first page records the key in the history. It runs after the request is sent,
+                // so trouble with the history cannot stop a search.
+                if (freshSearch || startIndex == 0)
+                    rememberKey(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills recentKeys from the preferences. An absent or unreadable history leaves it empty, and
+     * blank pieces or pieces beyond HISTORY_SIZE are skipped.
+     */
+    private void loadRecentKeys() {
+        recentKeys.clear();
+        try {
+            SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS,
+                    Context.MODE_PRIVATE);
+            String stored = prefs.getString(HISTORY_KEY, null);
+            if (stored == null)
+                return;
+            for (String key : TextUtils.split(stored, "\n")) {
+                if (recentKeys.size() >= HISTORY_SIZE)
+                    break;
+                if (key.trim().length() > 0)
+                    recentKeys.add(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes recentKeys to the preferences. commit is used because apply needs API level 9.
+     */
+    private void saveRecentKeys() {
+        try {
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences(HISTORY_PREFS,
+                    Context.MODE_PRIVATE).edit();
+            editor.putString(HISTORY_KEY, TextUtils.join("\n", recentKeys));
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves key to the front of the history, dropping any earlier entry that differs only in case,
+     * trims the history to HISTORY_SIZE entries, stores it and refreshes the suggestions. Newlines
+     * become spaces, and blank keys are ignored.
+     */
+    void rememberKey(String key) {
+        if (key == null)
+            return;
+        String cleanKey = key.replace("\n", " ").trim();
+        if (cleanKey.length() == 0)
+            return;
+        for (int i = recentKeys.size() - 1; i >= 0; i--)
+            if (recentKeys.get(i).equalsIgnoreCase(cleanKey))
+                recentKeys.remove(i);
+        recentKeys.add(0, cleanKey);
+        while (recentKeys.size() > HISTORY_SIZE)
+            recentKeys.remove(recentKeys.size() - 1);
+        saveRecentKeys();
+        refreshSuggestions();
+    }
+
+    /**
+     * Gives the search input a new suggestion adapter over a copy of the history, so the adapter
+     * never shares the list it may filter. Does nothing before onCreateOptionsMenu has set
+     * searchInput or while the fragment is detached.
+     */
+    private void refreshSuggestions() {
+        if (searchInput == null || getActivity() == null)
+            return;
+        try {
+            searchInput.dismissDropDown();
+            SuggestionAdapter adapter = new SuggestionAdapter(this.getActivity()
+                    .getBaseContext(), new ArrayList<String>(recentKeys));
+            searchInput.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets every remembered search key, both in memory and in the preferences, and empties the
+     * suggestions of the search input.
+     */
+    public final void clearSearchHistory() {
+        recentKeys.clear();
+        saveRecentKeys();
+        refreshSuggestions();
     }
 
     /**
@@ -370,6 +486,8 @@
         super.onCreate(savedInstanceState);
         // Made on the thread running onCreate, so tasks posted to it later run there too.
         handler = new Handler();
+        // The history is ready before onCreateOptionsMenu builds the suggestions from it.
+        loadRecentKeys();
         // Makes onCreateOptionsMenu run, which is where searchInput and menu are set.
         setHasOptionsMenu(true);
     }
@@ -399,10 +517,18 @@
             searchInput.setDropDownBackgroundResource(R.drawable.auto_edit_bg);
         else
             searchInput.setDropDownBackgroundResource(R.drawable.abs__ab_stacked_solid_dark_holo);
-        // Suggestions start from an empty list.
-        SuggestionAdapter adapter = new SuggestionAdapter(this.getActivity()
-                .getBaseContext(), new ArrayList<String>());
-        searchInput.setAdapter(adapter);
+        // Suggestions come from the search history, newest first; one typed character is enough
+        // to narrow them.
+        searchInput.setThreshold(1);
+        refreshSuggestions();
+        // Picking a suggestion runs the search at once, as a tap on goButton would.
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (goButton != null)
+                    goButton.performClick();
+            }
+        });
         // The text watcher (onTextChanged) and the editor action (onEditorAction) both end in a
         // click on goButton.
         searchInput.addTextChangedListener(this);
@@ -557,9 +683,9 @@
     }
 
     /**
-     * Brings back the help item, and the plus item when plusAvailable is set, hides the keyboard
-     * and asks for the empty-state panel, which only shows if there are no results. Returning true
-     * lets the collapse go ahead.
+     * Brings back the help item, and the plus item when plusAvailable is set, closes the
+     * suggestion list, hides the keyboard and asks for the empty-state panel, which only shows if
+     * there are no results. Returning true lets the collapse go ahead.
      */
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem item) {
@@ -567,6 +693,7 @@
             menu.findItem(R.id.menu_help).setVisible(true);
             if (this.plusAvailable)
                 menu.findItem(R.id.menu_plus).setVisible(true);
+            searchInput.dismissDropDown();
             hideKeyboard(searchInput);
             setSearchHouseVisible(true);
         } catch (Exception e) {
@@ -578,7 +705,8 @@
 
     /**
      * Focuses the input, asks for the keyboard, and hides both the help and plus items and the
-     * empty-state panel; returning true lets the expansion go ahead.
+     * empty-state panel. An empty field also opens the search history as a drop-down. Returning
+     * true lets the expansion go ahead.
      */
     @Override
     public final boolean onMenuItemActionExpand(MenuItem item) {
@@ -592,6 +720,22 @@
             menu.findItem(R.id.menu_help).setVisible(false);
             menu.findItem(R.id.menu_plus).setVisible(false);
             setSearchHouseVisible(false);
+
+            // Posted so that it runs once the expanded action view is attached and can anchor the
+            // drop-down; the field must still be empty by then.
+            if (searchInput.getText().length() == 0 && !recentKeys.isEmpty())
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (getActivity() != null && searchInput.getWindowToken() != null
+                                    && searchInput.getText().length() == 0)
+                                searchInput.showDropDown();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
         } catch (Exception e) {
             e.printStackTrace();
         }
